The reset-question page looks up the text of the selected question in two places: once when the page is built and again when the answer is checked. The answer handler is also one long method that mixes hiding the keyboard, checking the answer and opening the follow-up page, and the code that starts a click action is written out in both branches. Please tidy this page so each step is written once and the handler reads as a short sequence. Behaviour, analytics and dialogs must stay exactly as they are today.

Right now `initViews` creates a `ResetQuestionTextProvider` and calls `get(getContext(), selectedCategory)` to fill `questionSelector`. `onClickSolveButton` repeats that exact lookup for `selectedCategoryText`. Right after it, the handler builds a second provider for the saved question, `LockerQuestions.getQuestionValue(AppLockerPreferences.INSTANCE.getResetQuestionInfoValue())`. So the selected-question lookup appears twice, and one click creates two providers. The handler also starts with a try/catch that hides the soft keyboard on `Build.VERSION_CODES.N` and below. Both branches then end with the same two lines: get a `SuggestionItem` and call `startAction(new Event(EventType.OnBtnClicked))`. All of this is nested inside `if (answer.isEmpty() == false)`, which hides the actual decision.

My plan is to give each of those steps its own small private method. `getSelectedQuestionText` and `getSavedQuestionText` return the two display strings. `hideKeyboard` holds the version check and the try/catch. `isAnswerCorrect` holds the space stripping and the two comparisons. `startClickAction` starts a `SuggestionItem` with an `OnBtnClicked` event. After that, `onClickSolveButton` just hides the keyboard, reads the text, returns early when it is empty, and takes one of two branches. `initViews` calls `getSelectedQuestionText` directly.

I considered keeping a single `ResetQuestionTextProvider` in a field and sharing it across calls. From here I cannot be sure that `ResetQuestionTextProvider` holds no state. The present code makes a fresh one per lookup, so each helper will keep doing that. What I am removing is the repeated lookup expression, not the allocation. That keeps the change a pure reshaping.

I am also careful about the order of evaluation inside the answer check. Today both question texts are computed before the answer is trimmed. The comparison then checks `getResetAnswerText().equals(trimmedAnswer)` first and the question texts second, joined by `&&`. `isAnswerCorrect` keeps that order: it computes the selected text, then the saved text, then the trimmed answer, and returns the same conjunction. Any side effect or exception from the preference reads or the provider therefore happens at the same moment as before.

The early return replaces `answer.isEmpty() == false` with the opposite test plus `return`. The only statement after that block in the handler was its closing brace, so nothing ran after it either way. An empty field still does nothing at all, with no dialog and no analytics. An answer made only of spaces still gets past the check and is compared as an empty string. I am keeping the comment that explains this.

The success branch must keep its sequence. `popBackStackFragment()` comes first, then `new ResetOkAction()` started with an `EventType.SendAnalytics` event, then `ActionRegistry.ShowAppLockerChangePage.getItem()` passed to `startClickAction`. The comment about the page being popped first stays beside those lines. The error branch passes `ActionType.ShowAppLockerRestQuestionConfirmErrorDialog.getItem()` to the same helper. `ResetOkAction` keeps its own `SendAnalytics` event and does not go through `startClickAction`, because that helper is only for click events.

Two examples. Suppose the user types "my dog", the stored answer is "mydog", and the selected category shows the same text as the saved one. Today `trimmedAnswer` is "mydog", both equality checks hold, the page pops, analytics fire and the change page opens. After the change `isAnswerCorrect("my dog")` builds the same "mydog", returns true, and the same three calls run in the same order. Now suppose the user types "mydog" but picked a category whose displayed text differs from the saved one. Today the second `equals` fails and the error dialog action starts. Afterwards `isAnswerCorrect` returns false and the else branch starts that same dialog item through `startClickAction`.

`hideKeyboard` keeps the `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N` check, the null check on the `InputMethodManager`, and the catch that prints the stack trace and carries on. I move the comment about the check still going on into the helper, since that is now where it is true. None of the new methods are public. `getTitleStringId`, `getLayoutResId`, `getCustomLabel`, `getParameter`, `initViews` and `onClickSolveButton` keep their signatures. The settings item that returns `ResetQuestionFragment.class` will find the class unchanged, and the base class's use of these overrides is unaffected. No imports are needed, because `SuggestionItem`, `Context`, `InputMethodManager` and `Build` are already imported.

A test should pin down four cases. An empty input starts no action. A spaced answer matching a space-free stored answer under the same question pops the page and opens the change page in that order. A matching answer under a different question starts only the error dialog. A whitespace-only answer against a non-empty stored answer also gives the error dialog. These should behave the same before and after the refactor.

The file's header comment still describes the page accurately. It labels the button OK, shows the selected question, compares the space-stripped answer and the question text, and on success pops, sends analytics and opens the change page. Nothing there needs rewording.

@@ -63,22 +63,61 @@
         return null;
     }
 
+    /**
+     * Returns the displayed text of the question currently selected on this page.
+     */
+    private String getSelectedQuestionText() {
+        return (new ResetQuestionTextProvider()).get(getContext(), selectedCategory);
+    }
+
+    /**
+     * Returns the displayed text of the question saved in AppLockerPreferences.
+     */
+    private String getSavedQuestionText() {
+        return (new ResetQuestionTextProvider()).get(getContext(),
+                LockerQuestions.getQuestionValue(AppLockerPreferences.INSTANCE.getResetQuestionInfoValue()));
+    }
+
     @Override
     public final void initViews() {
         super.initViews();
         solveButton.setTitle(getContext().getString(R.string.label_ok));
         solveButton.setColorType(PrimaryProcessButton.ColorType.Green);
 
-        final ResetQuestionTextProvider resetQuestionTextProvider = new ResetQuestionTextProvider();
-        questionSelector.setText(
-                resetQuestionTextProvider.get(getContext(), selectedCategory));
+        questionSelector.setText(getSelectedQuestionText());
     }
 
     @Override
     public final void onClickSolveButton() {
+        hideKeyboard();
+
+        final String answer = answerInput.getText().toString();
+
+        // An empty field does nothing, not even the error dialog. An answer of only spaces passes
+        // this check and is compared as an empty string.
+        if (answer.isEmpty()) {
+            return;
+        }
+
+        if (isAnswerCorrect(answer)) {
+            // This page is popped first, and only then are the analytics sent and the change
+            // page opened.
+            popBackStackFragment();
+
+            (new ResetOkAction()).startAction(new Event(EventType.SendAnalytics));
+            startClickAction(ActionRegistry.ShowAppLockerChangePage.getItem());
+        } else {
+            // show error dialog
+            startClickAction(ActionType.ShowAppLockerRestQuestionConfirmErrorDialog.getItem());
+        }
+    }
+
+    /**
+     * Hides the keyboard only on API 24 and lower. Any exception there is printed, and the check
+     * still goes on.
+     */
+    private void hideKeyboard() {
         try {
-            // The keyboard is hidden only on API 24 and lower. Any exception there is printed, and
-            // the check still goes on.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
                 InputMethodManager imm = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -89,37 +128,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        final String answer = answerInput.getText().toString();
+    /**
+     * Compares the typed answer, with its spaces removed, and the selected question against the
+     * values saved in AppLockerPreferences.
+     */
+    private boolean isAnswerCorrect(String answer) {
+        // Questions are matched by their displayed text, since both the selected category and
+        // the stored question value pass through ResetQuestionTextProvider.
+        final String selectedQuestionText = getSelectedQuestionText();
+        final String savedQuestionText = getSavedQuestionText();
+        // Spaces are removed the same way ResetQuestionSettingFragment removes them when
+        // saving, so typing "my dog" matches a stored "mydog".
+        final String trimmedAnswer = answer.replaceAll(" ", "");
 
-        // An empty field does nothing, not even the error dialog. An answer of only spaces passes
-        // this check and is compared as an empty string.
-        if (answer.isEmpty() == false) {
-            // Questions are matched by their displayed text, since both the selected category and
-            // the stored question value pass through ResetQuestionTextProvider.
-            final String selectedCategoryText = (new ResetQuestionTextProvider())
-                    .get(getContext(), selectedCategory);
-            final ResetQuestionTextProvider textProvider = new ResetQuestionTextProvider();
-            final String savedCategoryText = textProvider.get(getContext(),
-                    LockerQuestions.getQuestionValue(AppLockerPreferences.INSTANCE.getResetQuestionInfoValue()));
-            // Spaces are removed the same way ResetQuestionSettingFragment removes them when
-            // saving, so typing "my dog" matches a stored "mydog".
-            final String trimmedAnswer = answer.replaceAll(" ", "");
+        return AppLockerPreferences.INSTANCE.getResetAnswerText().equals(trimmedAnswer)
+                && selectedQuestionText.equals(savedQuestionText);
+    }
 
-            if (AppLockerPreferences.INSTANCE.getResetAnswerText().equals(trimmedAnswer)
-                    && selectedCategoryText.equals(savedCategoryText)) {
-                // This page is popped first, and only then are the analytics sent and the change
-                // page opened.
-                popBackStackFragment();
-
-                (new ResetOkAction()).startAction(new Event(EventType.SendAnalytics));
-                SuggestionItem item = ActionRegistry.ShowAppLockerChangePage.getItem();
-                item.startAction(new Event(EventType.OnBtnClicked));
-            } else {
-                // show error dialog
-                SuggestionItem item = ActionType.ShowAppLockerRestQuestionConfirmErrorDialog.getItem();
-                item.startAction(new Event(EventType.OnBtnClicked));
-            }
-        }
+    private void startClickAction(SuggestionItem item) {
+        item.startAction(new Event(EventType.OnBtnClicked));
     }
 }
